The ProtoMessageList builder can only take its contents from another whole message, by merging or parsing. To append one batch, callers must wrap it in a message first, and there is no operation for replacing or dropping a batch, or for setting or unsetting the type.

Callers should be able to append one or several batches, insert at a position, replace, remove and clear batches, and set or clear the type, with chainable calls. A null batch or bad position must fail and leave the batches as they were. Messages already built must never change, and merging, parsing and building must behave as today.

The header comment sums up what this builder offers now: a branch merges another message, parses from a CodedInputReader, builds a result or checks the items. All of these work on a whole message. Nothing there deals with a single EventBatch or with the type on its own, which is odd for a builder, whose job is to assemble a message piece by piece.

The cost shows in the simplest case. To append one batch C, a caller has to produce a ProtoMessageList that holds only C and merge it in. Removing is worse, because a merge only ever extends a non-empty list with addAll, so a batch that is already there cannot be taken out again. The caller has to start over with a new builder and merge everything except the unwanted batch.

The type has a related gap. It is a public int starting at -1, so a caller can assign it, but that is only half of what the merge does. The merge also passes bitField0 through FlagOps.set with 2, and that bit is what records that a type is present. An assignment alone leaves the bit untouched, and the builder then holds a number that it does not regard as set.

The items have the same trap in a more harmful form. The merge checks bit 1 of bitField0 before it appends, and if the bit is clear it copies the list into a new ArrayList first. Code that skips this check either hits a read-only list or, after a list has been adopted from another message, may alter a list that the other message still holds. So I want the operations inside the builder, next to the rule they depend on, and not as advice to callers.

The core of the work is therefore the copy-before-change step. It exists once, inline in the merge branch. Every item operation except clearing needs exactly that step, so I move it into a private helper, ensureItemsMutable, and let the merge call it too. The condition, the copy and the OrOps.or call stay the same, so the merge gives the same list and the same bits. Likewise the two assignments for the type become setType, which the merge calls with result.type.

The obvious alternative is to follow the existing pattern and give each operation its own case in routeOp. I decide against it. The opcode is reduced by a modulus derived from Constants3.key(), and remainders without a case go on to the MessageBuilderBase dispatcher. A new case number could take over a remainder that the base class probably already answers, and that would be a silent change. Plain typed methods carry no such risk, and they also spare callers the casts and the untyped argument array. The header has to say so, because its present wording claims that all public operations go through routeOp.

Take a builder that holds batches A and B and has just been built from, with bitField0 at 2 because a type is set. Today, getting C in means a merge of a one-item message: 2 and 1 gives 0, so the list is copied, bit 1 is set and C is added. With addItem(C) the same steps run without the extra message. The builder ends with A, B, C and bitField0 at 3, while the built message keeps its list of A and B. A following addItem(D) finds bit 1 set and appends in place, with no second copy.

Removal follows the same path. Calling removeItem(0) on the freshly built state copies A and B, takes out A and leaves B in the builder, and the built message still holds both. For clearItems a copy would be wasted work, so it swaps in the shared empty list and clears bit 1. It never touches the old list, so whoever else holds it sees no difference.

For the type, setType(4) on a fresh builder stores 4 and turns bitField0 from 0 into 2. After that clearType restores -1 and masks bit 2 off, giving 0 again. If the items are owned at that moment, bitField0 goes from 3 to 1, so ownership of the list survives. I do not treat -1 as a hidden way to clear: setType(-1) counts as a set type, and the method comment says so, because presence lives in the bit and not in the value.

Null batches need a decision. A null in the list would only surface later, probably in the readiness check or when the message is written, far from the call that caused it. So the methods that take a batch reject null at once with a NullPointerException, before they touch the list. The bulk method checks every element first and appends afterwards, so a collection with a null in the middle adds nothing at all. An empty collection returns early and does not even force a copy.

Positions I leave to ArrayList. An index that is out of range raises IndexOutOfBoundsException from add, set or remove. The helper may already have copied the list by then, so bit 1 can be set after a failed call, but the content is identical and the builder remains usable. A range check of my own would only repeat what the list does and invite a mistake between the insert bound, which includes the size, and the bound for the other two.

Callers outside this class should notice nothing unless they use the new methods. RecordMessage obtains such a builder from ProtoMessageList, dispatches a merge with a parsed message and then dispatches once more to get its options back. Its opcodes are routed as before, since I neither add nor renumber a case. One thing still has to be checked: whether every int is acceptable as a type further down the line. The merge copies the value unchecked, and setType does the same.

Some comments need to follow. The one on type says that it stays -1 until a merge copies a value, which stops being the whole truth. The one in the build branch speaks only of a later merge, although the read-only wrapping now protects the result from single-item changes as well. That wrapping is what makes the whole approach safe, so I want the comment to name both.

A test should pin down the isolation first: build a message, run each item operation on the builder, and check that the built message keeps its batches. The same goes for a list taken over from a merged message, which must not change when the builder appends. Then come the failures: a null inside a bulk append and an index equal to the size for replace and remove, each leaving the batches as they were. Finally, setting and clearing the type should be checked through bitField0 as well as the value, with and without an owned list.

@@ -1,17 +1,22 @@
 /*
- * Builds ProtoMessageList values as a protobuf-style builder whose public operations, including
+ * Builds ProtoMessageList values as a protobuf-style builder. Whole-message operations, including
  * clone and isInitialized, go through routeOp by integer opcode. The opcode is reduced by a
  * modulus derived from Constants3.key(), and the remainder picks a branch that merges another
  * message, parses from a CodedInputReader, builds a result or checks the items. Unmatched
- * remainders go to the MessageBuilderBase dispatcher. Merging and building share the items list
- * and bitField0: a merge copies the list before its first in-place append, and a build makes it
- * read-only, so a built message does not see later appends.
+ * remainders go to the MessageBuilderBase dispatcher.
+ *
+ * Changes to single items and to type are plain methods without an opcode, so they cannot collide
+ * with a remainder the base dispatcher handles. Merging, building and these methods share the
+ * items list and bitField0: a merge or an item change copies the list before its first in-place
+ * modification, and a build makes it read-only, so a built message does not see later changes.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep2
 public final class ItemListMessage3 extends
@@ -31,7 +36,8 @@
             Collections.emptyList();
     
     /**
-     * Stays -1 until a merge copies a type from a message that reports one.
+     * Stays -1 until a merge copies a type from a message that reports one, or setType stores
+     * one. clearType puts it back to -1.
      */
     public int type = -1;
     
@@ -72,10 +78,7 @@
                                 // For example, after adopting a list (bit 1 clear), a second merge
                                 // copies it into a new ArrayList and sets bit 1, and a third merge
                                 // appends in place.
-                                if (AndOps.and(this.bitField0, 1) != 1) {
-                                    this.items = new ArrayList<>(this.items);
-                                    this.bitField0 = OrOps.or(this.bitField0, 1);
-                                }
+                                ensureItemsMutable();
                                 this.items.addAll(result.items);
                             }
                         }
@@ -83,9 +86,7 @@
                         // source without a type never overwrites one already set here.
                         boolean typeReceived = (Boolean) result.dispatch(253246);
                         if (typeReceived) {
-                            int typeResult = result.type;
-                            this.bitField0 = FlagOps.set(this.bitField0, 2);
-                            this.type = typeResult;
+                            setType(result.type);
                         }
                         super.unknownFields = (UnknownFields) super.unknownFields.dispatch(295450, result.unknownFields);
                     }
@@ -132,8 +133,8 @@
                     
                     int __flags = 1;
                     // An owned mutable list is wrapped read-only and ownership is dropped, so a
-                    // later merge copies before appending instead of changing the list now held by
-                    // result.
+                    // later merge or item change copies first instead of changing the list now
+                    // held by result.
                     if ((builderBits & 1) == 1) {
                         items =
                                 Collections.unmodifiableList(items);
@@ -214,6 +215,104 @@
         return (boolean) routeOp(336121);
     }
 
+    /**
+     * Appends one batch after the items already present. A null batch is rejected before
+     * anything changes.
+     */
+    public ItemListMessage3 addItem(EventBatch item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one batch at index and shifts the later ones. An index equal to the current size
+     * appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public ItemListMessage3 addItem(int index, EventBatch item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsMutable();
+        this.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends all given batches in iteration order. Every element is checked first, so a null
+     * among them means that none is appended.
+     */
+    public ItemListMessage3 addAllItems(Collection<? extends EventBatch> newItems) {
+        for (EventBatch item : newItems) {
+            Objects.requireNonNull(item, "item");
+        }
+        // Nothing to append, so a shared list need not be copied.
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Replaces the batch at index. Throws IndexOutOfBoundsException if there is none.
+     */
+    public ItemListMessage3 setItem(int index, EventBatch item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the batch at index. Throws IndexOutOfBoundsException if there is none.
+     */
+    public ItemListMessage3 removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all batches. The old list is only let go, never emptied, because another message may
+     * still hold it.
+     */
+    public ItemListMessage3 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 = this.bitField0 & ~1;
+        return this;
+    }
+
+    /**
+     * Stores the type and marks it as set. The value is not checked, and -1 also counts as set;
+     * use clearType to unset it.
+     */
+    public ItemListMessage3 setType(int newType) {
+        this.bitField0 = FlagOps.set(this.bitField0, 2);
+        this.type = newType;
+        return this;
+    }
+
+    /**
+     * Marks the type as not set and restores its initial value.
+     */
+    public ItemListMessage3 clearType() {
+        this.bitField0 = this.bitField0 & ~2;
+        this.type = -1;
+        return this;
+    }
+
+    /**
+     * Must run before any in-place change to items. While bit 1 of bitField0 is clear the list
+     * may be shared or read-only, so it is copied into an ArrayList this builder owns.
+     */
+    private void ensureItemsMutable() {
+        if (AndOps.and(this.bitField0, 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 = OrOps.or(this.bitField0, 1);
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
